The confirm/cancel dialog tells a caller about confirm, but it has no general way to report the other two choices. Cancel does something beyond dismissing only when an order payment callback is supplied, and then it always opens the order details page and finishes that activity. The close icon starts invisible and only dismisses.

Let callers supply their own reaction to cancel and to the close icon, kept distinct, each running after the dialog is dismissed. A caller's cancel reaction replaces the order page behaviour. The icon should appear when a close reaction is supplied. Dialogs that use neither must behave as today.

The dialog has three ways out by click: confirm, cancel and a close icon that the layout may or may not contain. Only confirm has a proper hook, since `confirmListener` is a plain listener that any caller can supply. The other two are either tied to one screen or say nothing at all, and that imbalance is what I want to fix.

Cancel is the awkward one. The branch in `onClick` that handles it runs only when `orderListener` is set. It casts that field to `OrderPayCallback`, builds an `OrderListBean` from the order id held by the callback's activity, navigates to `/shop/order_details` and finishes the activity. That suits giving up on a payment and nothing else. A caller from another part of the app cannot use `orderListener` to learn about a cancel without being an `OrderPayCallback` and losing its screen.

The close icon is silent in a different way. The constructor sets it to `View.INVISIBLE` when the layout has it, and its click handler calls `dismiss2()` and stops. A caller can reach the public `closeView` and make it visible, but replacing its click listener to get a signal would also lose the dismissal. So the icon exists, yet using it properly means knowing the dialog's internals.

I give cancel and close one small interface each, with a public field for each next to the ones callers already fill in. That matches how the class is used today: the shop cart assigns `confirmListener`, and the order payment screen assigns `orderListener`, both as plain fields. Setters or a new constructor would create a second style for the same job.

I considered reusing `ConfirmListener` for all three, but an `onConfirm` method that runs on cancel reads badly, and a single object assigned to two fields could not tell the clicks apart. One shared cancel callback for both the button and the icon has a similar flaw. In an order flow, cancel may mean giving up while the icon means going back to think, so folding them together discards the very distinction the user made.

Precedence needs a decision, because `cancelListener` and `orderListener` can both be set. The comment on `confirmListener` already says it takes priority and that `orderListener` is checked only when it is null. I follow the same rule on cancel: with `cancelListener` set, the order page is not opened and no activity is finished. Running both would leave a caller's own navigation competing with the built-in one, with no way to turn the latter off.

With that settled, the cancel branch becomes a call to `runCancelAction`, which picks between the two, and the navigation moves into `openOrderDetails`, which takes an `OrderPayCallback`. The null requirement on the callback goes from that path, because the caller has just checked `orderListener` and a cast does not turn a non-null reference into null. The cast itself stays, so an `orderListener` of the wrong type still fails on cancel when nothing takes priority over it. The field comment blames `onClick` for the cast, so it has to be reworded to speak of the button clicks.

Take an order payment dialog whose callback carries order id 1001, with no cancel listener. Today a cancel click navigates to `/shop/order_details` with a bean holding 1001 and then finishes the activity. Afterwards it goes through `runCancelAction` to `openOrderDetails` and does the same two things in the same order. If the caller also sets `cancelListener`, the click calls `onCancel` and neither of those things happens.

Now take a cart dialog with a confirm listener and no order callback. Today a cancel click fails the `orderListener` check and nothing follows the dismissal. Afterwards it finds both fields null in `runCancelAction` and again nothing follows. Only a caller that sets `cancelListener` gets something new.

For the icon, supplying `closeListener` should be enough to make it appear; otherwise a caller could set a listener that no one can ever trigger. I do this in `show`, where the texts are already turned into view visibility, and not through a setter, because the fields are plain and may be filled in any order. The layout may lack `btn_close`, so the visibility step returns early when `closeView` is null. In that case the listener simply has nothing to fire it.

Reuse makes this less trivial. An instance can be shown with a close listener, have it cleared, and be shown again. Without a memory of who revealed the icon, it would stay on screen after the reaction is gone. Hiding it on every show without a listener would be worse, because a caller that makes `closeView` visible by hand would find it hidden. So I keep `closeRevealed`, which is set only when `show` itself turns an icon that is not visible into a visible one, and only then does a later `show` without a listener make it invisible again.

In values: with `closeListener` set and the icon at `INVISIBLE`, `show` makes it `VISIBLE` and `closeRevealed` becomes true. Clearing the listener and showing again puts the icon back to `INVISIBLE` and the flag to false. If a caller has already made the icon `VISIBLE` and sets no listener, neither condition holds, and the icon stays as it is and only dismisses on click.

Order matters as well. The class promises that any button click dismisses first, and the icon's handler has to keep that promise, so `runCloseAction` calls `dismiss2()` before `onClose`. A listener that opens another dialog or screen then does not do so behind this one. I also state in the comments that leaving without clicking cancel does not call `cancelListener`, and that a button hidden by empty text never runs its listener, since `show` sets such a button to `GONE`. Back presses and outside touches are probably handled by the parent builder, and I leave them out of this.

A test should pin down that cancel with only `orderListener` still navigates with the right order id and then finishes the activity, that cancel with both listeners calls only `onCancel`, and that cancel with neither does no more than dismiss. For the icon it should check that `onClose` follows the dismissal, that the icon shows only with a listener, that it disappears on a second show once the listener is cleared, and that one made visible by the caller survives `show`. A layout without `btn_close` should still show with `closeListener` set.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel dialog: the caller fills the public text fields and listeners, then calls show,
  * which copies the texts into the views and hides each view whose text is empty. Any button click
- * first dismisses the dialog. Confirm then calls confirmListener. Cancel, when orderListener is
- * set, opens the order details page for that callback's order and finishes its activity. The close
- * icon, when the layout has one, starts invisible and only dismisses.
+ * first dismisses the dialog. Confirm then calls confirmListener. Cancel then calls cancelListener;
+ * without one, but with orderListener set, it opens the order details page for that callback's order
+ * and finishes its activity. The close icon, when the layout has one, starts invisible; show reveals
+ * it when closeListener is set, and a click on it dismisses, then calls closeListener.
  */
 package app.dialog;
 
@@ -31,15 +32,40 @@
  */
 public final class ConfirmCancelDialog extends CustomDialog.Builder {
     /**
+     * Told that the cancel button was clicked, after the dialog is dismissed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Told that the close icon was clicked, after the dialog is dismissed.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
+    /**
      * Takes priority on confirm; orderListener is checked only when this is null.
      */
     public ConfirmListener  confirmListener  ;
     /**
-     * Must be an OrderPayCallback at runtime, because onClick casts it.
+     * Must be an OrderPayCallback at runtime, because the button clicks cast it. Cancel uses it
+     * only when cancelListener is null.
      */
     public OrderActionCallback orderListener;
     /**
+     * Takes priority on cancel; when set, the order details page is not opened and no activity is
+     * finished. Leaving the dialog without clicking the cancel button does not call it.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Setting it before show() makes the close icon visible, if the layout has one.
+     */
+    public CloseListener closeListener;
+    /**
      * These four texts are read only in show(); a null or empty one hides the matching view.
+     * A hidden button cannot be clicked, so its listener never runs.
      */
     public String title              ;
     public String content            ;
@@ -54,6 +80,10 @@
     public final       TextView confirmView      ;
     public final       TextView cancelView       ;
     public final       ImageView closeView ;
+    /**
+     * True while the close icon is visible because show() revealed it for closeListener.
+     */
+    private boolean closeRevealed;
 
     public ConfirmCancelDialog(Context context) {
         super(context);
@@ -68,12 +98,13 @@
         bindClicks(io.rong.sight.R.id.tv_cancel);
         closeView = (ImageView) findView(R.id.btn_close);
         // The layout may lack btn_close, hence the null check.
+        // The icon starts invisible; show() reveals it when closeListener is set.
         if (closeView != null) {
             closeView.setVisibility(View.INVISIBLE);
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss2();
+                    runCloseAction();
                 }
             });
         }
@@ -99,18 +130,43 @@
             }else if (orderListener != null){
                 Objects.requireNonNull((OrderPayCallback) orderListener);
             }
-        } else if(orderListener != null){
-            // cancel opens the order details page and closes the current screen
-            OrderPayCallback callback = (OrderPayCallback) orderListener;
-            Objects.requireNonNull(callback);
-            OrderListBean bean = new OrderListBean();
-            // The order id comes from the callback's activity parameter and is wrapped in a fresh
-            // OrderListBean as the route argument.
-            bean.setOrderId(callback.activity.parameter.getOrderId());
-            AppUtils.navigation("/shop/order_details", bean);
-            callback.activity.finish();
-        }
-
+        } else {
+            runCancelAction();
+        }
+
+    }
+
+    /**
+     * Runs after the dismissal; with neither listener set, cancel only dismisses.
+     */
+    private void runCancelAction() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (orderListener != null) {
+            openOrderDetails((OrderPayCallback) orderListener);
+        }
+    }
+
+    /**
+     * Opens the order details page and closes the current screen.
+     */
+    private void openOrderDetails(OrderPayCallback callback) {
+        OrderListBean bean = new OrderListBean();
+        // The order id comes from the callback's activity parameter and is wrapped in a fresh
+        // OrderListBean as the route argument.
+        bean.setOrderId(callback.activity.parameter.getOrderId());
+        AppUtils.navigation("/shop/order_details", bean);
+        callback.activity.finish();
+    }
+
+    /**
+     * Dismisses first, like the buttons; without closeListener the icon only dismisses.
+     */
+    private void runCloseAction() {
+        dismiss2();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
@@ -139,6 +195,24 @@
         contentView2.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         confirmView.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
         cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        updateCloseIcon();
         return super.show();
     }
+
+    /**
+     * Reveals the icon for closeListener, and hides it again once that is cleared. An icon that a
+     * caller made visible itself is left alone.
+     */
+    private void updateCloseIcon() {
+        if (closeView == null) {
+            return;
+        }
+        if (closeListener != null && closeView.getVisibility() != View.VISIBLE) {
+            closeView.setVisibility(View.VISIBLE);
+            closeRevealed = true;
+        } else if (closeListener == null && closeRevealed) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeRevealed = false;
+        }
+    }
 }
